When a property allows wildcards, negative numbers cannot be searched by pattern. "-42" is a valid integer, yet "-4*" is refused with BAD_NUMWLD because the minus sign counts as a bad character. A wildcard entry should accept one minus sign at the very start, so that negative values can be matched the way positive ones are. A minus anywhere else, or any other stray character, must still fail with BAD_NUMWLD, and the exception text should say that a leading minus is allowed. Plain integers and the meaning of allowWildcards stay as they are.

The validator has two stages. It first hands the value to Integer, and only when that throws NumberFormatException does it look at allowWildcards and then inspect the characters one by one. The first stage understands a sign; the second does not. Its loop accepts a digit, an asterisk or a question mark and rejects everything else, whatever the position, so a minus sign is as illegal at the front of a pattern as it is in the middle.

That makes the two stages disagree about what an integer looks like. With allowWildcards set to "True", "-42" passes at once through Integer. Change the last digit to an asterisk and "-4*" falls through to the loop, where the first character is "-", and the result is a PropertyTypeException with BAD_NUMWLD. A user who can enter a negative number exactly cannot enter a pattern for a group of them, although "4*" is fine.

The fix belongs in the character check, since the sign is legal only in one place. I want the scan to begin at index 1 when the value starts with "-" and at index 0 otherwise, with the same three kinds of character accepted from there on. "-4*" then starts its scan at "4", sees a digit and an asterisk, and passes. "12*4" starts at index 0 and passes as it does today. "4-*" also starts at 0, meets the minus at index 1 and still fails with BAD_NUMWLD, and "--4*" fails on its second minus.

The smaller step would be to add "-" to the list of accepted characters inside the loop. I reject it because the loop has no notion of position: it would let "4-*" and "*--?" through, and neither can describe an integer. Trying to be clever with Integer, for example by replacing wildcards with a digit and parsing again, is also wrong, because it would bring in a range limit that patterns do not have now and would start refusing long ones that pass.

The method is already crowded: a parameter lookup with its own try block sits inside a catch block, followed by the scan with its boxed Character objects. Since the scan has to be rewritten anyway, I move it into a private method that answers yes or no, and do the same for the reading of allowWildcards. What remains in the catch block is then a short series of refusals. The lookup must keep its exact rule: missing, null, empty or any casing of "False" means off, and every other text means on. Negating the old three-way condition gives three inequalities joined with "and", and the ParameterNotFoundException case returns false.

A plus sign deserves a decision. On Java 7 and later Integer parses "+42", so one could argue for "+4*" as well. I leave it refused. A pattern is probably compared with the number as text, and a number written out as text carries no plus, so accepting the sign would only produce a search that finds nothing. A pattern of just "-*" does pass, and it has a sensible meaning: any negative value. A bare "-" would satisfy the scan on its own, so the new method relies on being asked only about values that already hold a wildcard, and its comment has to say so.

The exception text currently claims that digits, * or ? are the only acceptable entries. That becomes untrue, so it needs to mention the optional leading minus. The code BAD_NUMWLD and the value passed as the message parameter stay the same. The wording shown to users for that code is probably kept elsewhere, and it should be checked in case it makes the same claim. The comments that describe the accepted patterns, including the one giving "-1*" as a failing example, have to follow too.

There is one effect outside this class to confirm. Code that receives an accepted pattern now may get one beginning with "-". It probably turns the wildcards into a text match, where a minus is an ordinary character, but whoever consumes these values should be checked for an assumption that patterns hold digits and wildcards only.

Tests should pin down both sides of the rule. With wildcards on, "-4*", "-?" and "-*" pass alongside "12*4", while "4-*", "--4*", "+4*" and "1a*" raise BAD_NUMWLD. With allowWildcards missing, empty or "FALSE", "-4*" must still raise NON_NUMBER, and with a value such as "yes" it must pass, which protects the lookup against a slip made while moving it.

@@ -1,6 +1,7 @@
 /*
  * Accepts any value that parses as a Java int, and, when the allowWildcards parameter permits,
- * strings of digits mixed with "*" or "?". Failures raise a PropertyTypeException whose message,
+ * strings of digits mixed with "*" or "?", optionally after one leading "-". Failures raise a
+ * PropertyTypeException whose message,
  * built by buildSystemMessage, carries the value as its only parameter.
  */
 package strata.common.property;
@@ -14,7 +15,8 @@
 
 /**
  * Property type representing an integer, either numeric or, when allowed,
- * containing wild cards.
+ * containing wild cards. A pattern with wild cards may start with a minus sign,
+ * so that negative values can be matched too.
  *
  */
 public class IntegerPT extends SimplePropertyType {
@@ -33,16 +35,7 @@
             new Integer(value);
         } catch (NumberFormatException e) {
 
-            String allowWildcards;
-            try {
-                allowWildcards = this.getParameterValue("allowWildcards");
-            } catch (ParameterNotFoundException notFound) {
-                allowWildcards = null;
-            }
-
-            // Wildcards are off only when the parameter is missing, empty or "False"; any other
-            // text, such as "yes", turns them on.
-            if (allowWildcards == null || allowWildcards.equals("") || allowWildcards.equalsIgnoreCase("False")) {
+            if (!isWildcardAllowed()) {
                 throw new PropertyTypeException("Bad Integer Format", value, buildSystemMessage(value, "NON_NUMBER"));
             }
 
@@ -51,21 +44,38 @@
                 throw new PropertyTypeException("Bad Integer Format", value, buildSystemMessage(value, "NON_NUMBER"));
             }
 
-            char[] array = value.toCharArray();
-
-            Character asterisk = new Character('*');
-            Character question = new Character('?');
-
-            for (int x = 0; x < array.length; x++) {
-                Character ch = new Character(array[x]);
-                // Every character must be a digit, "*" or "?", so "12*4" passes and "-1*" fails
-                // with BAD_NUMWLD.
-                if (!Character.isDigit(ch.charValue()) && !ch.equals(asterisk) && !ch.equals(question)) {
-                    throw new PropertyTypeException("Digits, * or ? are the only acceptable entries.", value,
-                        buildSystemMessage(value, "BAD_NUMWLD"));
-                }
+            if (!isWildcardPattern(value)) {
+                throw new PropertyTypeException(
+                    "Digits, * or ?, after an optional leading -, are the only acceptable entries.", value,
+                    buildSystemMessage(value, "BAD_NUMWLD"));
             }
         }
+    }
+
+    // Wildcards are off only when the parameter is missing, empty or "False"; any other text, such
+    // as "yes", turns them on.
+    private boolean isWildcardAllowed() {
+        try {
+            String allowWildcards = this.getParameterValue("allowWildcards");
+            return allowWildcards != null && !allowWildcards.equals("") && !allowWildcards.equalsIgnoreCase("False");
+        } catch (ParameterNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    // Every character after an optional leading "-" must be a digit, "*" or "?", so "12*4" and
+    // "-1*" match while "1-*" and "--1*" do not. Only called for values that contain a wildcard;
+    // a bare "-" would match here.
+    private boolean isWildcardPattern(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+
+        for (int x = start; x < value.length(); x++) {
+            char ch = value.charAt(x);
+            if (!Character.isDigit(ch) && ch != '*' && ch != '?') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SystemMessage buildSystemMessage(String value, String code) {
